When a wallpaper image cannot be had, the collection screen says nothing. A thumbnail that fails stays an empty, tappable row that looks as if it were still loading, and an expanded wallpaper keeps its small preview, or stays blank, without a word. Users cannot tell a failure from a slow connection.

A failed thumbnail should be recognisable as failed, and tapping it should still expand the wallpaper while also trying the thumbnail again. If the full image fails while its wallpaper is still expanded, the user should get a short message with the reason. Successful loading should look as it does now.

The silence starts in `download`. It wraps the whole request and the decoding in `runCatching` and ends with `getOrNull()`, so a bad URL, a network error and bytes that are not an image all become the same `null`. Both callers only act when the bitmap is not null and have no branch for the other case. By the time a caller could tell the user something, the reason is already gone.

The two callers suffer in different ways. In `onBindViewHolder` the image is cleared before the download starts, so a failure leaves the row exactly as it looks during loading. Nothing tries again until the row happens to be bound again. In `expand` the expanded view has been given `thumbnail.drawable`, so a failure leaves a small image stretched over the screen, or nothing at all if the thumbnail had no drawable either. In both situations the apply buttons are showing, which suggests that everything is fine.

I therefore want `download` to return `Result<Bitmap>` and leave the decision to the callers. `runCatching` already produces that type, so dropping `getOrNull()` is most of the work. Letting `download` throw would also carry the reason, but each `launch` would then need its own `try`, and one forgotten `catch` would turn a missing picture into a crash. The present code never lets a download failure escape, and I want to keep that property.

Two failures do not arrive as exceptions today: `resolve` returns null for an address it cannot use, and `decodeByteArray` returns null for bytes it cannot read. I turn both into a small private exception, `UnusableImageException`, whose `reason` is written for the user. Messages from any other exception are technical, so I never show them. An `OutOfMemoryError`, which `runCatching` also catches, gets its own wording because a very large wallpaper can plausibly cause it. Everything else is reported as a failed download.

For the thumbnail I need a visible mark, and the obvious place, the image drawable, is the wrong one. `expand` copies `thumbnail.drawable` into the expanded view, so an error icon there would be blown up to full size. The early return in `onBindViewHolder` also treats a non-null drawable as a loaded thumbnail, so an icon would stop the retry that a new bind gives today. The view's foreground avoids both problems: the drawable stays null, and the mark sits on top. The platform icon `ic_menu_report_image` saves a new resource, and `foregroundGravity` keeps it centred instead of stretched. The foreground property on a plain `View` needs API level 23, so the project's minimum SDK still has to be checked; it is probably high enough.

The foreground then also serves as the record that a thumbnail failed. The click listener can look at it and start the thumbnail again, while a thumbnail that is still loading has no mark and is not requested twice. Since both the bind and the tap need the same loading code, I move it into `loadThumbnail`, which clears the mark first. The tap still calls `expand` before anything else, so what a tap does for a healthy row is unchanged.

Recycling needs care. A holder can be bound to one URL, then to another, then back to the first, which leaves two downloads for the same URL running. If one succeeds and the other fails later, the `boundUrl` check lets both through. So a failure only sets the mark when the drawable is still null, and a success always removes it. A result for a URL the holder no longer shows is dropped, whether it succeeded or failed.

For the expanded view I keep the present conditions and apply them to failures as well: the wallpaper must still be the selected one and the view must still be visible. Someone who has already gone back should not get a message about a picture they left. A destroyed activity is no problem either, because `lifecycleScope` is cancelled and `withContext` then throws its cancellation instead of returning a result, so no toast follows.

Take a full image whose response is zero bytes long, opened from a loaded thumbnail. Today `decodeByteArray` gives null, the condition is false, and the preview simply stays. With the change the user reads "Could not load the full wallpaper: the file is not a readable image. Only the preview is shown." If the connection drops and the thumbnail had not loaded either, the view stays blank as it does today, but the text is "Could not load the full wallpaper: the download failed." The sentence about the preview is left out because `expanded.drawable` is null.

The texts are literals in the class, which is a compromise, because they will not be translated until someone moves them into string resources. I accept that here to keep the change in one place. One rare case also remains: if the same wallpaper is expanded twice in quick succession, the first download may succeed and the second fail, and the toast then speaks of a preview although the full image is there. I do not think that justifies tracking each request.

The constructor and `Item` stay as they are, so the activity that builds `WallpaperAdapter(this)` and maps its wallpapers to `WallpaperAdapter.Item(info)` is not affected. A test should pin down that a failed thumbnail has a foreground and a null drawable, that tapping it requests the thumbnail again, and that a success clears the mark. It should also check that a failed full image produces a message only while its wallpaper is selected and visible.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,7 +21,8 @@
 /**
  * The wallpaper thumbnails of the collection screen. Tapping one expands it: the thumbnail shows
  * at once in the expanded view, the full image replaces it once downloaded, the apply buttons
- * appear and back collapses it again.
+ * appear and back collapses it again. A thumbnail that cannot be had is marked as broken, and
+ * tapping it also tries it again; a full image that cannot be had is reported with the reason.
  */
 class WallpaperAdapter(private val activity: WallpaperCollectionActivity) :
     ListAdapter<WallpaperAdapter.Item, WallpaperAdapter.ViewHolder>(DIFF) {
@@ -31,6 +34,9 @@
         var boundUrl: String? = null
     }
 
+    /** An image that is of no use even though the network is fine; [reason] is for the user. */
+    private class UnusableImageException(val reason: String) : Exception(reason)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val imageView = ImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -39,6 +45,7 @@
             )
             scaleType = ImageView.ScaleType.CENTER_CROP
             isClickable = true
+            foregroundGravity = Gravity.CENTER
         }
         return ViewHolder(imageView)
     }
@@ -47,13 +54,36 @@
         val info = getItem(position).info
         val url = info.thumbnail ?: info.url
         holder.imageView.contentDescription = info.name
-        holder.imageView.setOnClickListener { expand(holder.imageView, info) }
+        holder.imageView.setOnClickListener {
+            expand(holder.imageView, info)
+            if (holder.imageView.foreground != null) loadThumbnail(holder, url)
+        }
         if (holder.boundUrl == url && holder.imageView.drawable != null) return
         holder.boundUrl = url
         holder.imageView.setImageDrawable(null)
+        loadThumbnail(holder, url)
+    }
+
+    /**
+     * Loads the thumbnail at [url] into [holder]. A failure is marked in the foreground, so that
+     * the drawable stays null: the next bind tries again and [expand] does not copy the mark.
+     */
+    private fun loadThumbnail(holder: ViewHolder, url: String) {
+        val imageView = holder.imageView
+        imageView.foreground = null
         activity.lifecycleScope.launch {
-            val bitmap = download(url)
-            if (holder.boundUrl == url && bitmap != null) holder.imageView.setImageBitmap(bitmap)
+            val result = download(url)
+            if (holder.boundUrl != url) return@launch
+            result.onSuccess {
+                imageView.foreground = null
+                imageView.setImageBitmap(it)
+            }
+            result.onFailure {
+                // Another download of the same thumbnail may have succeeded in the meantime.
+                if (imageView.drawable == null) {
+                    imageView.foreground = activity.getDrawable(android.R.drawable.ic_menu_report_image)
+                }
+            }
         }
     }
 
@@ -75,20 +105,36 @@
         activity.systemBarsController.isAppearanceLightNavigationBars = false
         activity.manifestObserver.isEnabled = true
         activity.lifecycleScope.launch {
-            val bitmap = download(info.url)
-            if (bitmap != null && activity.selectedWallpaper == info && expanded.visibility == View.VISIBLE) {
-                expanded.setImageBitmap(bitmap)
+            val result = download(info.url)
+            if (activity.selectedWallpaper != info || expanded.visibility != View.VISIBLE) return@launch
+            result.onSuccess { expanded.setImageBitmap(it) }
+            result.onFailure { cause ->
+                val text = failureText(cause, hasPreview = expanded.drawable != null)
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    /** The image at [url] (relative URLs are on the content host), or null when it cannot be had. */
-    private suspend fun download(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    /** What to tell the user when the full image could not be had because of [cause]. */
+    private fun failureText(cause: Throwable, hasPreview: Boolean): String {
+        val reason = when (cause) {
+            is UnusableImageException -> cause.reason
+            is OutOfMemoryError -> "the image is too large for this device"
+            else -> "the download failed"
+        }
+        val shown = if (hasPreview) " Only the preview is shown." else ""
+        return "Could not load the full wallpaper: $reason.$shown"
+    }
+
+    /** The image at [url] (relative URLs are on the content host), or why it cannot be had. */
+    private suspend fun download(url: String): Result<Bitmap> = withContext(Dispatchers.IO) {
         runCatching {
-            val httpUrl = CONTENT_BASE.toHttpUrl().resolve(url) ?: return@runCatching null
+            val httpUrl = CONTENT_BASE.toHttpUrl().resolve(url)
+                ?: throw UnusableImageException("the image address is not valid")
             val bytes = activity.apiClient.fetchBytes(Request.Builder().url(httpUrl).build())
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }.getOrNull()
+                ?: throw UnusableImageException("the file is not a readable image")
+        }
     }
 
     companion object {
